Registering with several authenticators signs one assertion after another, and the code that starts the signing learns nothing until the whole run ends or throws. An app therefore can't tell the user which authenticator is about to ask for them, or how many are still to come. Let whoever creates the signer optionally be told, for each registration record, when its authenticator is about to be asked to sign and when its assertion has been saved, along with the record's place in the run and the total. Anyone who doesn't ask for this must see no difference.

AssertionSigner takes only an origin when it is constructed, and its process method takes a collection of records and returns nothing. Inside, it walks the records, builds an assertion for each, has the SDK authenticator sign it, and stores the wrapped result in record.assertion. The only outward signs of progress are the fields it sets on the records and the extensions it stores in the config registry, and a caller that is waiting for process to return has no sensible moment to look at them.

That matters because signing is probably the step where an authenticator may stop and wait for the user. With one record there is little to explain. With three, the user may face three prompts in a row, and the app has no hook for saying "second of three" or for naming the authenticator concerned. The loop knows all of this, so the loop is where it has to be announced.

I want a small listener interface nested in the signer, with one call before signing and one after the assertion is saved. Widening process itself is the obvious alternative, but it is an override from AssertionProcessor, so another parameter there would push this concern onto every other processor. Calling the signer once per record from outside would also expose the steps, but each caller would then have to do its own counting. An optional second constructor argument keeps the matter inside this class.

The existing constructor stays and delegates with a null listener. I know that AuthenticatorRegistration creates the signer from the session's final challenge alone and holds it as an AssertionProcessor<AsmClient>; that line still compiles and gets a signer that announces nothing. Passing null explicitly means the same thing, and I say so in the Javadoc, because a caller with an optional screen may well have nothing to pass.

The listener receives the record itself, not some piece of it. The record leads to the authenticator through record.entry.getWrapper(), just as the loop reaches it, so the app can pick whatever it wants to display without my guessing which property that is. Position counts from 1, since it is meant for people to read, and the total is records.size(). The counter goes up at the top of each pass, so both calls for a record carry the same number.

Placement needs some care. The first call belongs after the assertion is built and directly before the try around sign, so a preparation failure never announces a prompt that will not appear. Keeping it outside that try also means an exception from the listener is not mistaken for a signing failure. The second call comes after record.assertion is assigned, so a listener that reads the field finds the finished value. A listener that throws ends the run, and since process already declares throws Exception, that simply reaches the caller; I document it instead of swallowing it.

Take records A, B and C. Today all three are signed in turn and the creator of the signer hears nothing in between. With a listener it gets onSigning for A with 1 and 3, then onSigned for A with 1 and 3, then the same pair for B with 2 and for C with 3. If B's authenticator refuses, the sequence is onSigning A, onSigned A, onSigning B, and then the exception from process. I add no separate failure call, because that exception already reports it and the last onSigning tells which record it concerns. An empty collection produces no calls at all.

Tests should pin down that order and those numbers for several records, that record.assertion is set by the time onSigned runs, and that a failing sign on the second record leaves it without an onSigned call. One more should run the single-argument constructor and an explicit null side by side and check that both sign every record. Callbacks arrive on whatever thread runs process, which is probably not the UI thread, so the Javadoc mentions that for anyone updating a screen.

@@ -23,15 +23,49 @@
 public class AssertionSigner
         implements AssertionProcessor<AsmClient> {
 
+    /**
+     * Told how far the signing has come. The calls are made on the thread that runs
+     * {@link #process}; an exception thrown by a listener ends the run and reaches its caller.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The authenticator of the given record is about to be asked to sign.
+         *
+         * @param position place of the record in this run, starting at 1
+         * @param total    number of records in this run
+         */
+        void onSigning(RegistrationRecord<AsmClient> record, int position, int total);
+
+        /**
+         * The registration assertion has been saved on the given record.
+         *
+         * @param position place of the record in this run, starting at 1
+         * @param total    number of records in this run
+         */
+        void onSigned(RegistrationRecord<AsmClient> record, int position, int total);
+    }
+
     private String origin;
+    private ProgressListener listener;
 
     public AssertionSigner(String origin) {
+        this(origin, null);
+    }
+
+    /**
+     * @param listener told about each record as it is signed, or null if nobody needs to know
+     */
+    public AssertionSigner(String origin, ProgressListener listener) {
         this.origin = origin;
+        this.listener = listener;
     }
 
     @Override
     public void process(Collection<RegistrationRecord<AsmClient>> records) throws Exception {
+        int position = 0;
         for (RegistrationRecord<AsmClient> record : records) {
+            position++;
             AsmClient asmClient = record.entry.getWrapper();
             // The extensions must be stored first, because the key store type read on the next
             // line comes from that same extensions bundle.
@@ -43,6 +77,10 @@
             record.keyStoreType = asmClient.getSdkAuthenticator().getExtensions().getString("keyStoreType");
             byte[] assertion = RegistrationAssertions.buildAssertion(
                     asmClient, origin, new String(record.keyId), record.keyStoreType);
+            // Outside the try below, so that a failing listener is not taken for a failed signature.
+            if (listener != null) {
+                listener.onSigning(record, position, records.size());
+            }
             byte[] signature;
             try {
                 signature = asmClient.getSdkAuthenticator().sign(
@@ -64,6 +102,9 @@
             // this same pass of the loop.
             record.assertion = RegistrationAssertions.buildRegistrationAssertion(
                     assertion, signature, null, ConfigRegistry.getInstance().getKeyStoreType(asmClient.getMetadata().getAaid()));
+            if (listener != null) {
+                listener.onSigned(record, position, records.size());
+            }
         }
     }
 
